When a location details request is transformed without copying default values, the default fields get fixed values. A field the source left unset can then silently change meaning: attributes default to false in the source, yet the target falls back to true, and a differing zoom default is lost too. It should be possible to choose, when the transformer is constructed, that such unset fields keep the value they effectively had, by being set explicitly in the target before customization runs. This must cover every flag, the period and the zoom. Transformers constructed as today must give exactly today's results.

The transformer keeps two things apart for each optional field that has a default: the value itself, which is copied only when it is set in the source, and the matching default, which is either copied or replaced by a fixed value depending on copyDefaultValues. Each rule is sensible taken alone. The trouble appears when they meet: a field that is unset in the source, whose default differs from the fixed one, loses its meaning on the way through.

The comment beside the attributes block already spells out half of this. It says that with copyDefaultValues false the source default is ignored, and that an attributes default of false still becomes true in the target. If the source also leaves the attributes flag unset, nothing in the target records that the request effectively meant false. Anyone reading the target sees an unset flag with a default of true.

Take that as the first example. The source has an attributes default of false and no attributes flag, and copyDefaultValues is false. Under the present lines the target has default true and no flag, so the effective value turns from false to true. With the new option on, the target still has default true, but the attributes flag is set explicitly to false, and the effective value survives.

The zoom shows the same thing with a number. Say the source has a zoom default of 12 and no zoom. Today the target's zoom default is reset to -1 and the zoom stays unset, so the 12 is gone. With the option on, the zoom default is still -1, but the zoom is set to 12. If the source default is itself -1, both sides agree and the zoom stays unset in either mode.

I do not want to alter the default fields themselves. Resetting them is precisely what a caller asks for by passing copyDefaultValues as false, and other code probably relies on those fixed values for the target variant. Passing copyDefaultValues as true would keep the meaning, but it would also pass on the source's defaults, which is a different request. Writing the effective value into the field leaves the reset intact and still says what was meant.

It has to be opt-in. An explicitly set field is a visible difference in the target, and it probably ends up in the serialized request, so switching it on for everyone would change what existing callers send. The existing constructor therefore delegates with false, and the new behaviour is reached only through a second constructor that takes the choice. I keep that one protected as well, matching the first, so a subclass or a class in the same package can use it.

A constructor argument fits better than another parameter on transform. That signature is an override and is shared with the superclass, and the nested location transformers are called through it too. One more boolean there would spread far beyond this request type. The choice is also a property of how a registry is set up rather than of a single call, so a final field is the natural home for it. If the registry creates transformers by reflection, it still has to be checked that it looks up the one-argument constructor by its signature.

For the filling itself I prefer one pass over the finished target to an extra else branch on each of the ten fields. A single method keeps the copying code as it reads now, and the rule for when a field is filled stands in one spot. It runs when copyDefaultValues is false and the option is on; when defaults are copied there is nothing to rescue, since the target carries the same default as the source.

The comparison is between the source default and the default now held by the target, not a second list of literals. That way the fixed values stay written once, next to the setters that apply them, and a later change to one of them cannot drift away from the filling rule. Both sides come from the same getter, so they have the same type and equals is a fair test for booleans and numbers alike.

A default could conceivably be null if the model uses wrapper types. The helper treats a null source default as nothing to keep, so no null is written as a value and nothing is unboxed by the comparison. Primitive getters work too, since their results are boxed when passed as Object. I have not settled which of the two the model uses, and the code does not need to know.

Order matters around customization. The pass runs before callCustomization, so the hook receives the completed target and keeps the last word; it can clear or override a filled field as it can any other. Running it afterwards would overwrite a deliberate decision by the hook, and it would also have to cope with the hook returning another object or null.

Fields without a default are outside the scope. The date and the location list have no default compared here, so there is no effective value to lose, and the LocL check keeps its place after customization. Nor does the option reach into the individual locations: they go to their own transformers, and whether those lose defaults in the same way is a separate question.

Some comments need care, because they would otherwise mislead. The header says fields are copied only when set, which needs the exception named beside it. The attributes comment says the source default is ignored, which stops being true once the option can read it. The zoom comment is a good place to say where a differing default goes, since a reset to -1 is the most surprising of the lot.

Tests should first pin down that the one-argument constructor leaves an unset attributes flag unset and the target default at true for a source default of false. With the option on, the same source should give an explicit false, and a zoom default of 12 should give a zoom of 12 with the default at -1. A field set in the source must keep its own value whatever its default is, a default equal to the fixed one must leave the field unset, and copyDefaultValues true must fill nothing. All ten fields deserve a case, because a mistyped getter in one of them would otherwise go unnoticed.

@@ -3,8 +3,10 @@
  * routes flags and the zoom value. Each HCILocation is converted through the registry transformer
  * chosen by its runtime class and the target version and extension. Date, time, period, zoom and
  * each boolean flag are copied only when set in the source. copyDefaultValues decides whether each
- * *Default field comes from the source or from a fixed value. callCustomization runs last, before
- * the optional LocL check.
+ * *Default field comes from the source or from a fixed value. If the transformer was constructed
+ * with keepEffectiveValues, a field that is unset in the source is set explicitly in the target
+ * when the fixed value would change what it means. callCustomization runs last, before the optional
+ * LocL check.
  */
 package de.bravito.hafas.hci.types;
 
@@ -19,8 +21,27 @@
 
 public class HCIServiceRequestLocDetailsTransformerV1_15 extends HCITransformer<HCIServiceRequestLocDetails> {
 
+  /** Whether unset fields keep the value they had through a source default that is not copied. */
+  private final boolean keepEffectiveValues;
+
+  /**
+   * Creates a transformer that leaves every field unset in the target that is unset in the source.
+   */
   protected HCIServiceRequestLocDetailsTransformerV1_15(final HCIRegistry registries) {
+    this(registries, false);
+  }
+
+  /**
+   * Creates a transformer that can preserve the effective values of unset fields.
+   *
+   * @param registries the registry used to look up the location transformers
+   * @param keepEffectiveValues if true, and defaults are not copied, a flag, period or zoom that is
+   *     unset in the source is set in the target to its source default whenever that default
+   *     differs from the fixed one. If false, such a field stays unset.
+   */
+  protected HCIServiceRequestLocDetailsTransformerV1_15(final HCIRegistry registries, final boolean keepEffectiveValues) {
     super(registries);
+    this.keepEffectiveValues = keepEffectiveValues;
   }
 
 
@@ -34,6 +55,13 @@
 
   }
 
+  /**
+   * Converts the request for the target variant.
+   *
+   * With copyDefaultValues the target takes over the defaults of the source, so unset fields keep
+   * their meaning. Without it the defaults are fixed values, and an unset field keeps its meaning
+   * only if this transformer was constructed to keep effective values.
+   */
   @Override
   public HCIServiceRequestLocDetails transform(@Nullable final HCIServiceRequestLocDetails source, @Nonnull final HCIVariant sourceVariant,
       @Nonnull final HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
@@ -75,8 +103,9 @@
     if (source.isSetDate()) {
       target.setDate(source.getDate());
     }
-    // If copyDefaultValues is false, the source default is ignored and a fixed value is used. For
-    // example, a source attributes default of false still becomes true in the target.
+    // If copyDefaultValues is false, the default field gets a fixed value, not the source's. For
+    // example, a source attributes default of false still becomes true in the target. The source
+    // default is then only looked at by fillLostDefaults, which sets the field itself.
     if (copyDefaultValues) {
       target.setGetAttributesDefault(source.getGetAttributesDefault());
     } else {
@@ -159,11 +188,17 @@
     if (copyDefaultValues) {
       target.setZoomDefault(source.getZoomDefault());
     } else {
-      // The zoom default also resets to -1, matching the period default.
+      // The zoom default also resets to -1, matching the period default. With keepEffectiveValues,
+      // a different source default ends up in the zoom itself if the source has no zoom.
       target.setZoomDefault(-1);
     }
     if (source.isSetZoom()) {
       target.setZoom(source.getZoom());
+    }
+
+    // Done before customization, so that the hook sees the filled fields and can still change them.
+    if (keepEffectiveValues && !copyDefaultValues) {
+      fillLostDefaults(source, target);
     }
 
     // The customization result replaces the target and may be another object or null.
@@ -175,4 +210,51 @@
     }
     return target;
   }
+
+  /**
+   * Sets each flag, the period and the zoom in the target to the source default if the source
+   * leaves the field unset and the target has a different default. The default fields of the target
+   * must already have their final values and are not changed.
+   */
+  private void fillLostDefaults(final HCIServiceRequestLocDetails source, final HCIServiceRequestLocDetails target) {
+
+    if (!source.isSetGetAttributes() && isDefaultLost(source.getGetAttributesDefault(), target.getGetAttributesDefault())) {
+      target.setGetAttributes(source.getGetAttributesDefault());
+    }
+    if (!source.isSetGetEvents() && isDefaultLost(source.getGetEventsDefault(), target.getGetEventsDefault())) {
+      target.setGetEvents(source.getGetEventsDefault());
+    }
+    if (!source.isSetGetHIM() && isDefaultLost(source.getGetHIMDefault(), target.getGetHIMDefault())) {
+      target.setGetHIM(source.getGetHIMDefault());
+    }
+    if (!source.isSetGetIcons() && isDefaultLost(source.getGetIconsDefault(), target.getGetIconsDefault())) {
+      target.setGetIcons(source.getGetIconsDefault());
+    }
+    if (!source.isSetGetInfoGrids() && isDefaultLost(source.getGetInfoGridsDefault(), target.getGetInfoGridsDefault())) {
+      target.setGetInfoGrids(source.getGetInfoGridsDefault());
+    }
+    if (!source.isSetGetInfotexts() && isDefaultLost(source.getGetInfotextsDefault(), target.getGetInfotextsDefault())) {
+      target.setGetInfotexts(source.getGetInfotextsDefault());
+    }
+    if (!source.isSetGetProducts() && isDefaultLost(source.getGetProductsDefault(), target.getGetProductsDefault())) {
+      target.setGetProducts(source.getGetProductsDefault());
+    }
+    if (!source.isSetGetRoutes() && isDefaultLost(source.getGetRoutesDefault(), target.getGetRoutesDefault())) {
+      target.setGetRoutes(source.getGetRoutesDefault());
+    }
+    if (!source.isSetPeriod() && isDefaultLost(source.getPeriodDefault(), target.getPeriodDefault())) {
+      target.setPeriod(source.getPeriodDefault());
+    }
+    if (!source.isSetZoom() && isDefaultLost(source.getZoomDefault(), target.getZoomDefault())) {
+      target.setZoom(source.getZoomDefault());
+    }
+
+  }
+
+  /**
+   * Returns true if the source has a default and the target default is not equal to it.
+   */
+  private static boolean isDefaultLost(@Nullable final Object sourceDefault, @Nullable final Object targetDefault) {
+    return sourceDefault != null && !sourceDefault.equals(targetDefault);
+  }
 }
